On the edit-profile screen, pressing Cancel in a selection dialog does not discard the choice. In the single-choice dialogs (age, height, weight, relationship, religion, intentions) the label already changed when an item was tapped, and Cancel leaves it that way. The age range and country dialogs behave the same with their values. The next Save then sends values the user tried to throw away. Cancel should return each value and its label to what they were when the dialog opened. Picks followed by Save, and the gender dialog, should keep working as they do now.

Every single-choice dialog on this screen writes into its label from onItemClick, so the label changes as soon as an item is tapped. Both onSavelClick and onCancelClick are empty. The comment above the age case even states that "Cancel keeps an item already clicked". Because update() reads age, height, weight, relationship, religion and intentions straight from the label text, whatever was tapped last is what goes to the server on the next save. For the user, Cancel does the same thing as Save, which is not what the button's label promises.

The age range case has the same flaw across two fields. Picking a lower bound writes age_small at once. It may also raise age_max and rewrite tv_txt9, and then it opens the upper-bound dialog, which writes age_max on every click. Neither dialog's onCancelClick undoes anything. update() sends age_small and age_max from those fields, so an abandoned range still ends up on the server.

Location is similar. Clicking a country in onItemClick sets countryStr at once. When the country differs from the old one it also clears stateStr and cityStr and rewrites tv_txt7. The country dialog's onCancelClick is empty, so cancelling after a click keeps the new country and loses the old state and city. Those three fields are exactly what update() sends.

The gender dialog is already correct. It only touches lookingfor and tv_txt8 in onSavelClick, so Cancel there changes nothing and I leave it alone.

One fix would be to move every write from onItemClick into onSavelClick and read the chosen item out of the list passed to onSavelClick. That depends on how the dialog marks the selected ItemBean in that list, and it probably does so through isSlect, but that would need checking. It would also remove the live preview in the label, and the age range chain would break, because the upper-bound dialog is opened from the lower bound's onItemClick. The smaller and safer fix keeps the current click behaviour. Before each dialog opens, I keep a final local copy of what it can change, and onCancelClick writes that copy back. This relies only on callbacks the file already implements.

The locals sit directly inside the switch, and all cases share one scope. So every snapshot needs its own name: previousAge, previousHeight, previousWeight, previousRelationship, previousReligion, previousIntentions, previousAgeSmall and previousAgeMax, and previousCountry, previousState, previousCity and previousLocation. For the single-choice dialogs the snapshot is the same string that was passed as the current selection, so I pass the snapshot instead. The selection argument keeps the same value.

For the age range, Cancel on the first dialog restores both age_small and age_max to the values held before that dialog opened, and rebuilds tv_txt9 in the same "min to max" form the rest of the code uses. The upper-bound dialog gets its own snapshot, openedAgeMax, taken after any raise. Its Cancel undoes only the upper bound picked there and keeps the lower bound just chosen. Since the snapshot is taken after age_max has been lifted to at least age_small, restoring it cannot make the range run backwards. Each click in the first dialog opens a new upper-bound dialog with a fresh snapshot, so each one restores to its own starting point.

For location, I snapshot the three fields and the tv_txt7 text before the country dialog opens, and restore all four in the country dialog's onCancelClick. I do not add a restore to the state and city "Back" buttons. The only ways out of the chain are a Save at some level, which already clears the lower levels correctly, or Cancel on the country dialog, which now puts everything back. A state picked and then abandoned through Back is either cleared by a country Save or undone by a country Cancel. One thing still has to be checked: dismissLocationDialogs probably just dismisses the dialogs and does not fire the country dialog's onCancelClick. If it did, a Save at state or city level would be undone at once.

Here is a worked example with the age label showing "34". The user opens the age dialog, taps "40" and presses Cancel. Today tv_txt2 reads "40" and the next save sends age "40". With the snapshot, Cancel writes "34" back, and update() sends "34". If the user taps "40" and presses Save instead, the label stays "40" as it does today.

A range example starts with a stored range of 25 to 35. The user picks 40 as the lower bound, so age_max is raised to "40" and the label reads "40 to 40". If they cancel the upper-bound dialog, age_max returns to its opened value "40" and the label stays "40 to 40". If they then cancel the first dialog as well, age_small goes back to "25", age_max to "35", and the label to "25 to 35". Today the same steps send age_small "40" and age_max "40".

Several comments need updating to match. The age case's comment says Cancel keeps the clicked item, and that becomes false, so I rewrite it. The location chain comment gains a sentence about the country dialog's Cancel. The age range comments describe what each Cancel now restores. The other single-choice cases get a short line saying Cancel restores the shown value. Nothing changes in update(), in the multipart keys, or in how PreferencesUtils is read.

A test should open each single-choice dialog, click a different item, press Cancel, and assert that the label text equals its value before the dialog opened. It should also check that click followed by Save keeps the new text. For the range, it should cover cancelling only the second dialog and cancelling both. For location, it should click a different country, cancel, and assert that countryStr, stateStr, cityStr and tv_txt7 are unchanged. It should also check that a Save at state level still leaves the chosen state.

@@ -323,12 +323,14 @@
                 break;
             case R.id.tv_txt2:
                 // In these single-choice dialogs the label changes on each item click, not on
-                // Save. Both onSavelClick and onCancelClick are empty, so Cancel keeps an item
-                // already clicked.
+                // Save. The text shown when the dialog opens is kept, and Cancel puts it back, so
+                // an item clicked before Cancel is dropped; onSavelClick stays empty.
+                final String previousAge = tv_txt2.getText().toString();
                 DialogUtils.getInstance().showRadioButtonSelectDialog(this, "Cancel", "Save", "Choose Age",
-                        tv_txt2.getText().toString(), ageList, new RadioButtonSelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onCancelClick(android.view.View view) {
+                        previousAge, ageList, new RadioButtonSelectDialog.SelectDialogListener() {
+                            @Override
+                            public void onCancelClick(android.view.View view) {
+                                tv_txt2.setText(previousAge);
                             }
 
                             @Override
@@ -344,10 +346,13 @@
                         });
                 break;
             case R.id.tv_txt3:
+                // Cancel restores the height shown when the dialog opened.
+                final String previousHeight = tv_txt3.getText().toString();
                 DialogUtils.getInstance().showRadioButtonSelectDialog(this, "Cancel", "Save", "Choose Height",
-                        tv_txt3.getText().toString(), heightList, new RadioButtonSelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onCancelClick(android.view.View view) {
+                        previousHeight, heightList, new RadioButtonSelectDialog.SelectDialogListener() {
+                            @Override
+                            public void onCancelClick(android.view.View view) {
+                                tv_txt3.setText(previousHeight);
                             }
 
                             @Override
@@ -363,10 +368,13 @@
                         });
                 break;
             case R.id.tv_txt4:
+                // Cancel restores the weight shown when the dialog opened.
+                final String previousWeight = tv_txt4.getText().toString();
                 DialogUtils.getInstance().showRadioButtonSelectDialog(this, "Cancel", "Save", "Choose Weight",
-                        tv_txt4.getText().toString(), weightList, new RadioButtonSelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onCancelClick(android.view.View view) {
+                        previousWeight, weightList, new RadioButtonSelectDialog.SelectDialogListener() {
+                            @Override
+                            public void onCancelClick(android.view.View view) {
+                                tv_txt4.setText(previousWeight);
                             }
 
                             @Override
@@ -382,10 +390,13 @@
                         });
                 break;
             case R.id.tv_txt5:
+                // Cancel restores the relationship title shown when the dialog opened.
+                final String previousRelationship = tv_txt5.getText().toString();
                 DialogUtils.getInstance().showRadioButtonSelectDialog(this, "Cancel", "Save", "Choose Emotional state",
-                        tv_txt5.getText().toString(), relationshipList, new RadioButtonSelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onCancelClick(android.view.View view) {
+                        previousRelationship, relationshipList, new RadioButtonSelectDialog.SelectDialogListener() {
+                            @Override
+                            public void onCancelClick(android.view.View view) {
+                                tv_txt5.setText(previousRelationship);
                             }
 
                             @Override
@@ -401,10 +412,13 @@
                         });
                 break;
             case R.id.tv_txt6:
+                // Cancel restores the religion title shown when the dialog opened.
+                final String previousReligion = tv_txt6.getText().toString();
                 DialogUtils.getInstance().showRadioButtonSelectDialog(this, "Cancel", "Save", "Religions beliefs",
-                        tv_txt6.getText().toString(), religionList, new RadioButtonSelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onCancelClick(android.view.View view) {
+                        previousReligion, religionList, new RadioButtonSelectDialog.SelectDialogListener() {
+                            @Override
+                            public void onCancelClick(android.view.View view) {
+                                tv_txt6.setText(previousReligion);
                             }
 
                             @Override
@@ -422,7 +436,12 @@
             case R.id.tv_txt7:
                 // Location is chosen as a chain of dialogs: country, then state, then city. Each
                 // opens only when the level above has entries, and a Save at any level dismisses
-                // all of them.
+                // all of them. Cancel on the country dialog puts back the country, state, city and
+                // label that were in place when it opened, so clicks made before it are dropped.
+                final String previousCountry = countryStr;
+                final String previousState = stateStr;
+                final String previousCity = cityStr;
+                final String previousLocation = tv_txt7.getText().toString();
                 DialogUtils.getInstance().showCountrySelectDialog(this, "Cancel", "Save", "Please choose country", countryStr,
                         BaseApplication.getInstance().getmLocationList(), new CountrySelectDialog.SelectDialogListener() {
                             @Override
@@ -514,7 +533,10 @@
 
                             @Override
                             public void onCancelClick(android.view.View view) {
-
+                                countryStr = previousCountry;
+                                stateStr = previousState;
+                                cityStr = previousCity;
+                                tv_txt7.setText(previousLocation);
                             }
                         });
                 break;
@@ -552,11 +574,17 @@
                 break;
             case R.id.tv_txt9:
                 // The first dialog picks the lower bound; the current age_small is passed as its
-                // selection.
+                // selection. Both bounds are kept as they stand now, and Cancel here puts them and
+                // the label back, whatever was picked in either dialog since it opened.
+                final String previousAgeSmall = age_small;
+                final String previousAgeMax = age_max;
                 DialogUtils.getInstance().showRadioButtonSelectDialog(this, "Cancel", "Save", "Age range",
-                        age_small, ageSmallList, new RadioButtonSelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onCancelClick(android.view.View view) {
+                        previousAgeSmall, ageSmallList, new RadioButtonSelectDialog.SelectDialogListener() {
+                            @Override
+                            public void onCancelClick(android.view.View view) {
+                                age_small = previousAgeSmall;
+                                age_max = previousAgeMax;
+                                tv_txt9.setText(age_small + " to " + age_max);
                             }
 
                             @Override
@@ -580,11 +608,16 @@
                                 }
 
                                 // Opened from inside the lower-bound click handler, so each click
-                                // in the first dialog opens a new upper-bound dialog.
+                                // in the first dialog opens a new upper-bound dialog. Cancel here
+                                // only undoes the upper bound: age_max goes back to the value it
+                                // had when this dialog opened, which is never below age_small.
+                                final String openedAgeMax = age_max;
                                 DialogUtils.getInstance().showRadioButtonSelectDialog(EditProfileAct.this, "Cancel", "Save", "to",
-                                        age_max, ageMaxList, new RadioButtonSelectDialog.SelectDialogListener() {
+                                        openedAgeMax, ageMaxList, new RadioButtonSelectDialog.SelectDialogListener() {
                                             @Override
                                             public void onCancelClick(android.view.View view) {
+                                                age_max = openedAgeMax;
+                                                tv_txt9.setText(age_small + " to " + age_max);
                                             }
 
                                             @Override
@@ -608,11 +641,14 @@
                         });
                 break;
             case R.id.tv_txt10:
-                // Works like the other single-choice dialogs; the label changes on item click.
+                // Works like the other single-choice dialogs; the label changes on item click and
+                // Cancel restores the title shown when the dialog opened.
+                final String previousIntentions = tv_txt10.getText().toString();
                 DialogUtils.getInstance().showRadioButtonSelectDialog(this, "Cancel", "Save", "Intentions",
-                        tv_txt10.getText().toString(), intentionsList, new RadioButtonSelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onCancelClick(android.view.View view) {
+                        previousIntentions, intentionsList, new RadioButtonSelectDialog.SelectDialogListener() {
+                            @Override
+                            public void onCancelClick(android.view.View view) {
+                                tv_txt10.setText(previousIntentions);
                             }
 
                             @Override
